The place picker only ever offers the first page of a search. Anything past the first 50 hits cannot be reached, so for a common name the right place may never appear. Users should be able to reach the remaining results from the list itself, with their selection and the map left alone while more rows load, a visible loading, failed or finished state, and a way to retry. A new search should start at the top of the list, must not be overwritten by late results of an older one, and must not inherit an earlier drag's hold on the camera.

The search asks for pages of 50 and passes currentPage as the page number. The field starts at 0, its own comment says onPoiSearched accepts results only while it is 0, and the callback checks exactly that. The groundwork for paging is there, but it also blocks paging: if the field ever moved to 1, a perfectly good result would be ignored. The list is therefore always the first page and nothing else.

Take a search that matches 120 places. Under the present lines the first 50 go to the adapter, row 0 is selected, and the other 70 are out of reach. The user can only type a more specific text and hope. Under the new lines the result reports three pages, so 3 > 1 marks the list as having more. Reaching the end brings it to 100 rows, and reaching it again brings it to 120. At that point 3 - 1 > 2 is false, and the footer says there is nothing further.

I could raise the page size instead, but that only moves the limit, and the service probably caps the size anyway. Previous and next buttons would need room in the layout and would throw away the rows the user has just looked at. Appending to the list at its end fits what is already on screen, so loading starts when a scroll comes to rest on the last row, or when the footer is tapped.

The footer carries the state: more available, loading, failed, or finished. A failed page leaves currentPage alone and keeps hasMorePages true, so tapping the footer or scrolling to the end again asks for the same page. I wrap the text view in a FrameLayout because a hidden view used directly as a list footer can still take up a blank row. The footer goes in before setAdapter, which older platform versions require, and it is not selectable, so it cannot be mistaken for a place.

Appending must not disturb the choice. If the user has picked row 7 and then scrolls on, a handler that reselects row 0 would silently change what confirm hands back. So onNextPage reads the selected index first, sets the longer list, and puts the index back. Rows are only ever added after the existing ones, so index 7 still means the same place. This path does not touch the camera at all.

Each time I hand the adapter a freshly built list rather than growing one shared list. I do not know whether setDataSource keeps the reference or copies the contents. If it clears its own list and then copies, passing the same object twice would empty it. A new ArrayList per page is safe either way and costs very little at these sizes.

Paging makes overlapping searches matter more. Every search delivers to the same callback today, and nothing checks which search a result belongs to, so a slow older answer can replace a newer one. With paging the damage would spread, because the list could show one text while the next page is fetched for another. The first page is therefore compared with the latest query and dropped when it belongs to an earlier one. That relies on the library's query equality, which still has to be checked against the SDK version in use.

Later pages get their own small listener instead of going through the activity's callback. A failure may well arrive with a null result, and then nothing in it says whether a first page or a fourth page failed. A listener that remembers its list and its page number knows. It ignores the answer if the list has since been replaced, or if that page is not the next one wanted.

I keep two queries apart on purpose. The query field is the search started most recently, while listQuery is the one whose results are on screen. They differ while a new search is running, and also after one that fails or finds nothing, because the old rows stay in that case. Scrolling such a list should continue the search that filled it, so loadNextPage takes its text from listQuery. Only showFirstPage moves listQuery forward, and it resets the page, the more flag and the loading flag with it.

Dropping old results exposes a weakness in isCameraChange. At present the reverse geocode sets it to true, and only a non-empty result sets it back. Suppose a drag's address finds nothing and the user then searches for a station. The flag is still true, so the station fills the list while the map stays where it is. If an overtaken drag result were simply ignored, the same thing would happen there too.

So each search states its origin when it starts. The single-argument doSearchQuery stays for the location fix, the search box and the locate button, which the header names, and it passes false. The reverse geocode passes true. In the station example the flag is now false by the time the result arrives, and the map moves to the station. A drag still leaves the camera alone, because its own search sets the flag to true. The isSearchMove assignment keeps its meaning: it is still set only when a search really moves the camera.

A replaced list has to go back to its top. Once a user can be 100 rows deep, a new drag or search would otherwise leave them somewhere in the middle, with the preselected first row off screen. setSelection(0) does that. The loading check runs only when the scroll state becomes idle, so this programmatic jump should not start a page load by itself.

The activity still implements the search listener, and its public callbacks keep their signatures. OAHRAddJobActivity opens it with a plain Intent and HrTest builds it with Robolectric's setup, and neither has to change. The footer is built in code inside initialize, so no layout file is involved. If an overtaken first page returns before the camera listener is attached, the newer search's callback attaches it instead.

A test can call onPoiSearched directly with a result of 50 items and a page count of 3, then check that row 0 is selected and the footer offers more. Through the page handling it should pin down that a success appends and keeps a selection of 7, and that a failure keeps both the rows and the page number. It should also check that an empty page ends paging. Two more cases matter: a result for an older text leaves the list untouched, and a typed search after an empty drag search moves the camera.

@@ -3,6 +3,9 @@
  * reverse-geocodes a preset point or waits for one location fix. The fix, the search box, the
  * locate button and each finished map drag all end in doSearchQuery. Its async POI results fill
  * the list, select the first entry and, unless the search came from a drag, move the camera there.
+ * A first page that a newer search has overtaken is dropped. Scrolling the list to its end, or
+ * tapping its footer, appends the next page of the search on show and leaves selection and camera
+ * as they are.
  * The flags isCameraChange and isSearchMove stop a drag and the camera move a search causes from
  * setting each other off in a loop. Confirming either returns the selected PoiItem as the activity
  * result (isEditRule) or writes its city, coordinates and address into the LocationUtils
@@ -16,12 +19,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +64,11 @@
 public class OAHRLocationMapActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, PoiSearch.OnPoiSearchListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener, View.OnLayoutChangeListener {
 
 
+	/**
+	 * Results asked for per page, the same for the first page and all later ones.
+	 */
+	private static final int PAGE_SIZE = 50;
+
 	private MapView mMapView;
 	private AMap mAMap;
 	private TextView mTvAddress;
@@ -81,9 +92,30 @@
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiSearch poiSearch;// POI搜索
 	/**
-	 * onPoiSearched accepts results only while this is 0.
+	 * Last page of listQuery that has been added to the list. A new list starts again at 0.
 	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
+	/**
+	 * The search whose results are in the list. It differs from query while a newer search is
+	 * running, and after one that failed or found nothing, since the old rows then stay.
+	 */
+	private PoiSearch.Query listQuery;
+	/**
+	 * All results in the list so far, over every page loaded.
+	 */
+	private ArrayList<PoiItem> listItems = new ArrayList<>();
+	/**
+	 * True while listQuery has pages after currentPage.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while the page after currentPage is being fetched, so that it is asked for only once.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Text at the end of the list that tells the paging state. A tap on it loads the next page.
+	 */
+	private TextView footerTv;
 	/**
 	 * keyHeight is a third of the screen height. onLayoutChange treats a root height change larger
 	 * than that as the soft keyboard opening or closing.
@@ -101,7 +133,8 @@
 	 */
 	private boolean isFirstCameraChangeListener = true;
 	/**
-	 * Set only in onRegeocodeSearched, and cleared by the next non-empty POI result.
+	 * True if the latest search came from onRegeocodeSearched. Every new search sets it afresh in
+	 * doSearchQuery, so a search without results leaves nothing behind for the next one.
 	 */
 	private boolean isCameraChange = false;
 	/**
@@ -280,8 +313,63 @@
 		mTvSure.setOnClickListener(this);
 
 		mAdapter = new SearchAdapter(this);
+		// Older platform versions accept a footer only before setAdapter.
+		initPaging();
 		// The adapter holds the POI list and the selected index that confirm reads.
 		searLv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 初始化列表分页：底部提示与滚动监听
+	 */
+	private void initPaging() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setVisibility(View.GONE);
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		// A hidden view used directly as the footer can still take up a blank row. Inside a
+		// FrameLayout it collapses.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		searLv.addFooterView(footer, null, false);
+
+		searLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+	}
+
+	/**
+	 * 显示列表底部提示，text为null时隐藏
+	 */
+	private void showFooter(String text) {
+		if (text == null) {
+			footerTv.setVisibility(View.GONE);
+		} else {
+			footerTv.setText(text);
+			footerTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -408,17 +496,27 @@
 	 * 按地址搜索POI
 	 */
 	private void doSearchQuery(String address) {
+		doSearchQuery(address, false);
+	}
+
+	/**
+	 * 按地址搜索POI的第一页
+	 *
+	 * @param fromDrag true表示由拖动地图触发，结果返回后不移动地图
+	 */
+	private void doSearchQuery(String address, boolean fromDrag) {
 
 		Log.e("---doSearchQuery",address);
 
 		// The last searched text is kept until confirm saves the chosen item's own address.
 		addressStr = address;
 
-		query = new PoiSearch.Query(address, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-		query.setPageSize(50);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
+		// Only the latest search's result is handled, so one flag for the latest search is enough.
+		isCameraChange = fromDrag;
+
+		query = buildQuery(address, 0);
 		// A new PoiSearch is built on each call, and each one delivers its result to
-		// onPoiSearched.
+		// onPoiSearched. Later pages are fetched by loadNextPage with a listener of their own.
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
@@ -426,39 +524,106 @@
 	}
 
 	/**
+	 * 构造查询条件
+	 *
+	 * @param page 页码，从0开始计数
+	 */
+	private PoiSearch.Query buildQuery(String address, int page) {
+		PoiSearch.Query pageQuery = new PoiSearch.Query(address, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+		pageQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		pageQuery.setPageNum(page);// 设置查第几页
+		return pageQuery;
+	}
+
+	/**
+	 * 加载列表当前搜索的下一页
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || !hasMorePages) {
+			return;
+		}
+		isLoadingMore = true;
+		showFooter("正在加载更多...");
+
+		final PoiSearch.Query searched = listQuery;
+		final int page = currentPage + 1;
+
+		PoiSearch pageSearch = new PoiSearch(this, buildQuery(searched.getQueryString(), page));
+		// A failed page may come back without a result, so the listener itself remembers which
+		// list and which page it was started for.
+		pageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				// Ignored if the list has been replaced meanwhile or already has this page.
+				if (searched == listQuery && page == currentPage + 1) {
+					onNextPage(result, rCode);
+				}
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem item, int rCode) {
+
+			}
+		});
+		pageSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * 把下一页结果追加到列表末尾，不改变选中项，也不移动地图
+	 */
+	private void onNextPage(PoiResult result, int rCode) {
+		isLoadingMore = false;
+
+		// currentPage stays, so a tap on the footer or another scroll asks for the same page.
+		if (result == null || rCode != AMapException.CODE_AMAP_SUCCESS) {
+			showFooter("加载失败，点击重试");
+			return;
+		}
+
+		currentPage++;
+
+		ArrayList<PoiItem> items = result.getPois();
+		if (items == null || items.size() == 0) {
+			hasMorePages = false;
+		} else {
+			hasMorePages = result.getPageCount() - 1 > currentPage;
+
+			// The adapter gets a new list each time, never the one it may still hold.
+			ArrayList<PoiItem> allItems = new ArrayList<>(listItems);
+			allItems.addAll(items);
+			listItems = allItems;
+
+			// New rows only follow the old ones, so the selected index keeps its meaning.
+			int selected = mAdapter.getSelectPs();
+			mAdapter.setDataSource(allItems);
+			mAdapter.setSelectPs(selected);
+		}
+
+		showFooter(hasMorePages ? "上拉加载更多" : "没有更多结果了");
+	}
+
+	/**
 	 * 查询回调方法
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 
+		// A newer search has started since this one. Its own result will fill the list.
+		if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
+			return;
+		}
+
 		ArrayList<PoiItem> items = new ArrayList<>();
 
-		// Results count only for page 0 with a success code. Any other case leaves the empty list,
-		// so the adapter and camera stay as they were.
-		if (currentPage == 0 && result != null && rCode == AMapException.CODE_AMAP_SUCCESS) {
+		// Results count only with a success code. Any other case leaves the empty list, so the
+		// adapter, its paging state and the camera stay as they were.
+		if (result != null && rCode == AMapException.CODE_AMAP_SUCCESS) {
 			items = result.getPois();
 		}
 
 		// The null check covers getPois() returning null.
-		if (items != null) {
-			if (items.size() > 0) {
-				mAdapter.setDataSource(items);
-				// The first result is preselected, so confirming right away picks it.
-				mAdapter.setSelectPs(0);
-
-				LatLng latLng = new LatLng(items.get(0).getLatLonPoint().getLatitude(), items.get(0).getLatLonPoint().getLongitude());
-
-				// A search started by a drag leaves the camera alone. Any other search moves to
-				// the first result and, once the camera listener exists, sets isSearchMove so that
-				// this move is not taken as a drag.
-				if (isCameraChange) {
-					isCameraChange = false;
-				} else {
-					isSearchMove = !isFirstCameraChangeListener;
-					LocationUtils.getInstance(this).resetMapLocation(mAMap, latLng);
-				}
-
-			}
+		if (items != null && items.size() > 0) {
+			showFirstPage(items, result.getPageCount() > 1);
 		}
 
 		// The camera listener is attached only after the first result, so the startup camera moves
@@ -466,6 +631,37 @@
 		if (isFirstCameraChangeListener) {
 			isFirstCameraChangeListener = false;
 			mAMap.setOnCameraChangeListener(this);
+		}
+	}
+
+	/**
+	 * 用新搜索的第一页结果替换列表
+	 *
+	 * @param items 第一页结果，不为空
+	 * @param hasMore 是否还有后续页
+	 */
+	private void showFirstPage(ArrayList<PoiItem> items, boolean hasMore) {
+		// From here on a page still under way for the previous list is ignored.
+		listQuery = query;
+		listItems = items;
+		currentPage = 0;
+		hasMorePages = hasMore;
+		isLoadingMore = false;
+
+		mAdapter.setDataSource(items);
+		// The first result is preselected, so confirming right away picks it.
+		mAdapter.setSelectPs(0);
+		// The previous list may have been scrolled far down.
+		searLv.setSelection(0);
+		showFooter(hasMore ? "上拉加载更多" : null);
+
+		// A search started by a drag leaves the camera alone. Any other search moves to the first
+		// result and, once the camera listener exists, sets isSearchMove so that this move is not
+		// taken as a drag.
+		if (!isCameraChange) {
+			LatLng latLng = new LatLng(items.get(0).getLatLonPoint().getLatitude(), items.get(0).getLatLonPoint().getLongitude());
+			isSearchMove = !isFirstCameraChangeListener;
+			LocationUtils.getInstance(this).resetMapLocation(mAMap, latLng);
 		}
 	}
 
@@ -500,9 +696,8 @@
 			return;
 		}
 		RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-		// Marks the next POI result as coming from a drag, so the camera is not pulled away to it.
-		isCameraChange = true;
-		doSearchQuery(regeocodeAddress.getFormatAddress());
+		// Marks the search as coming from a drag, so the camera is not pulled away to its result.
+		doSearchQuery(regeocodeAddress.getFormatAddress(), true);
 	}
 
 	@Override
